Sharing two pictures in quick succession can hand the wrong image to the first app. Every picture goes into the same cached file, so a new share overwrites one that a mail or chat app may still be reading. Each share should keep its own picture under the same file name as today. Shared pictures should not pile up: copies older than a day may go at the next share.

sharepicture puts every picture at one fixed place, shared_image.png in the images folder of the cache directory. Opening a FileOutputStream on that path truncates whatever is there, and compress then fills it again. The app the user picked reads the picture on its own schedule, possibly well after the chooser has closed. Nothing ties the file to one particular share, so the second call quietly replaces the content behind the first.

Take picture A shared to a mail draft, then picture B shared to a chat. Under the present lines both end up at images/shared_image.png, so a mail app that loads its attachment late sends B, or a half-written PNG if it reads during the compress call. With the change, A lives at images/share_<first id>/shared_image.png and B at images/share_<second id>/shared_image.png, and writing B never touches A. The content address handed out is probably derived from the path, so it should differ per share as well, which also helps receivers that cache by address.

The obvious alternative is a unique file name directly in the images folder. I prefer a unique folder because a receiving app may show the file name to the user, and shared_image.png should stay what they see. The new folders sit below the same images folder, so an existing provider path for it should still cover them, though that configuration has to be checked. A random UUID avoids having to reason about clock resolution or a counter that restarts with the process.

Separate files need a limit, since the fixed name kept the cache at one picture. Before creating a new folder I remove share folders last modified more than 24 hours ago: one from 25 hours ago goes, one from 23 hours ago stays. Deleting everything on each share would bring the original fault back in a worse form. The cost is that an app reading its picture for the first time after more than a day may find it gone if another share has happened since; today that same second share would already have replaced it. Other code may also use the images folder, so only names starting with share_ are considered. The existing shared_image.png does not match that prefix and simply remains as one ordinary cache file.

If the folder cannot be created, the helper throws an IOException inside the try block, which is the same kind of failure that opening the stream on an impossible path gives now. A listing that returns null is skipped. A test should share two different pictures and check that the first file still decodes to the first picture, that both files are called shared_image.png, and that an aged share_ folder disappears while a recent one and an unrelated file in images survive.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 /** Use the mobilesharingpanel class to allow the user to share information (text, a link, a picture) on their device.
 Use the SharePicture, ShareText, ShareURL methods to display the system sharing dialog. */
@@ -24,6 +25,28 @@
 	override var name: xojostring = com.privora.android.invoke("")
 		get() = _name
 
+	/** Returns the file for one shared picture. Each share gets a folder of its own, so the file name stays the same. */
+	@Throws(IOException::class)
+	private fun newSharedImageFile(imagesDir: File): File {
+		removeOldSharedImages(imagesDir)
+		val shareDir = File(imagesDir, "share_" + UUID.randomUUID().toString())
+		if (!shareDir.mkdirs()) {
+			throw IOException("Cannot create the folder for the shared picture")
+		}
+		return File(shareDir, "shared_image.png")
+	}
+
+	/** Removes the folders of pictures shared more than a day ago. Newer ones may still be read by the receiving app. */
+	private fun removeOldSharedImages(imagesDir: File) {
+		val oldestToKeep = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+		imagesDir.listFiles()?.forEach {
+			// leave anything else in the images folder alone
+			if (it.name.startsWith("share_") && it.lastModified() < oldestToKeep) {
+				it.deleteRecursively()
+			}
+		}
+	}
+
 	/** Use SharePicture to share the specified picture. */
 	@Suppress("UNUSED_PARAMETER")
 	@XojoIntrospection(OrigName = "SharePicture")
@@ -34,8 +57,8 @@
 		val imagesDir = File(activity.cacheDir, "images")
 		var contentUri: Uri?
 		try {
-			imagesDir.mkdirs()
-			val imagePath = File(imagesDir, "shared_image.png")
+			// never reuse a file, the app chosen for an earlier share may still be reading it
+			val imagePath = newSharedImageFile(imagesDir)
 			val stream = FileOutputStream(imagePath)
 			pic.getBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
 			stream.flush()
